When the latest pictures cannot be loaded, either because there is no network when the screen opens or because the download fails, the screen only shows the empty message. Nothing on it reacts, so the only way to try again is to switch to another drawer entry and back. Users who get their connection back are stuck on an empty page.

Tapping the empty message should load the latest pictures again, with the progress indicator shown. Returning to the screen with a network should also try again. A load that is already running must not be started twice.

Today `onCreateView` loads the list exactly once. If `appHelper.isNetworkAvailable()` is true, it builds the `act=latest` URL and starts `WallpaperLoadTask` in mode 1. If not, it hides `progressBar`, shows `emptyText` and pops the no-internet message. When the task ends, `onEnd` hides the progress bar. It either fills the grid from `AppState.latestItems` or hides the grid and shows `emptyText` again. Nothing ever starts a second load, so both failure paths end on the empty message with no way forward.

Three things cause this. The load is written inline in `onCreateView`, so no other place can start it. The empty message is also just a passive label. `onResume` only refreshes an existing adapter so that unlock badges update; when there is no adapter it does nothing.

My plan is to move the load into its own private method and call it from three places. `onCreateView` calls it once, as now. A click listener on `emptyText` calls it on a tap. `onResume` calls it when there is still no adapter and the network is back. The method keeps both existing branches. With a network, it starts the task. Without one, it hides the progress, shows the empty text and shows the same "Hi Dear," / `no_internet_chk` message. So the first load behaves the same as before, except that the progress bar is now set visible explicitly and the grid is hidden until data arrives.

On a retry the screen has to look like a load is happening. So when the task starts, the method hides `emptyText` and the grid and shows `progressBar`. `onEnd` already puts the right view back afterwards, so nothing else needs touching there. On the first load the progress bar is probably already visible from the layout. Setting it visible again costs nothing. Hiding the grid at that point is also harmless, because `onEnd` sets it visible on success.

Double starts are the main hazard. A user may tap the empty text repeatedly, or `onResume` may fire while a task from `onCreateView` is still running. I add a `loading` flag. The method sets it just before `execute` and returns early while it is set. `onEnd` clears it as its very first statement, before the `getActivity() == null` guard. That way a task finishing after the fragment has left the screen still releases the flag. If the flag were cleared after the guard, a fragment whose activity went away and came back could never load again.

I considered giving `emptyText` its own check for the running task instead of a field. That would still leave `onResume` blind, so one flag shared by every entry point is simpler. I also considered a swipe-to-refresh container. That needs a new widget in `fragment_latest` and a library dependency that this code does not use, while the empty message is already there and already visible exactly when a retry makes sense.

The `onResume` retry is deliberately quieter than the tap. It only runs when `adapter` is null, `recyclerView` and `appHelper` exist, no load is running, and `isNetworkAvailable()` is true. Because it checks the network first, it never reaches the no-internet dialog. So coming back to the screen offline does not nag the user each time, and a tap still explains why nothing happens. The `recyclerView` and `appHelper` checks cover an `onResume` before the view was ever created. With the current lifecycle that probably cannot happen, but a null `appHelper` there would crash.

On the very first `onResume` right after `onCreateView`, the branch is skipped in both cases. With a network, `loading` is already true. Without one, `isNetworkAvailable()` is still false. So opening the screen starts one load, as it does now.

One edge case is a load that succeeds but returns an empty list. `onEnd` leaves `adapter` null in that case, so every return to the screen repeats the request, and a tap does too. I accept that. It is one small request, and an empty "latest" list more likely means a server hiccup than a real answer.

A second edge case is what `WallpaperLoadTask` mode 1 does to `AppState.latestItems` when it runs again after a partial failure. It probably clears the list before filling it, since the drawer already creates a fresh fragment and loads again each time it is selected. That still has to be checked. If it appended, a retry could duplicate entries, and that would already happen today on every drawer switch.

Concretely, suppose the screen opens offline. Today `onCreateView` takes the else branch: progress gone, `emptyText` visible, dialog shown. Tapping `emptyText` with the connection restored does nothing, and `recyclerView` stays empty. With the change, the first part is identical. The tap calls the load method, `loading` is false and the network is up, so `loading` becomes true, the empty text hides, the progress shows and the task starts. `onEnd(true)` with, say, two items then clears `loading`, builds the `ItemAdapter` and shows the grid.

Second example: the task fails while online. Today `onEnd(false)` leaves the empty text on screen for good. Now the user can tap it for another attempt, or leave the app and come back. `onResume` then finds no adapter, no running load and a network, and starts the load itself.

Item clicks, ads, unlocking and `openItem` are unaffected. They only run once an adapter exists, and the adapter-refresh path in `onResume` is unchanged when `adapter` is not null. The fields the tests rely on, `adapter` and `recyclerView`, keep their names and their meaning. A test that waits for `adapter != null` still sees it set by `onEnd` as before. The class comment gets a sentence on the retry so it stays accurate.

A test should cover the no-network start followed by a tap once the network is available: the adapter must appear and the empty text must hide. A rapid double tap should start only one `WallpaperLoadTask`. A pause and resume during a running load must not start a second one. After a failed load, resuming with a network should produce an adapter without any tap.

@@ -28,7 +28,9 @@
 /**
  * The latest pictures: WallpaperLoadTask mode 1 loads them into AppState.latestItems, shown in
  * two columns. A tap opens the picture viewer over them, after a rewarded ad for a locked VIP item
- * (or the "item" ad while the server flag asks for one), as on the category screen.
+ * (or the "item" ad while the server flag asks for one), as on the category screen. When the list
+ * could not be loaded, a tap on the empty message loads it again, and coming back to the screen
+ * with a network does so on its own.
  */
 public class LatestFragment extends Fragment implements ItemSelectListener, BooleanCallback,
         OnItemClickListener {
@@ -37,6 +39,10 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public ItemAdapter adapter;
+    /**
+     * True while a WallpaperLoadTask started here has not ended yet.
+     */
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,30 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.appHelper = new AppHelper(getActivity(), this);
 
+        // A tap on the empty message loads the list again.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatest();
+            }
+        });
+        loadLatest();
+        return view;
+    }
+
+    /**
+     * Starts WallpaperLoadTask mode 1 for the latest pictures with the progress shown, unless one
+     * is still running. Without a network the empty message stays and the user is told so.
+     */
+    private void loadLatest() {
+        if (this.loading || getActivity() == null) {
+            return;
+        }
         if (this.appHelper.isNetworkAvailable()) {
+            this.loading = true;
+            this.emptyText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
             String url = AppState.serverUrl + AppState.apiPath + AppState.apiQuery + "&act=latest";
             new WallpaperLoadTask(getActivity(), this, 1).execute(url);
         } else {
@@ -55,7 +84,6 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.appHelper.showMessage("Hi Dear,", getString(R.string.no_internet_chk), false);
         }
-        return view;
     }
 
     /**
@@ -68,6 +96,8 @@
 
     @Override
     public void onEnd(Boolean result) {
+        // Cleared first, so a task ending off screen still lets the next load start.
+        this.loading = false;
         // The task may end after the fragment left the screen.
         if (getActivity() == null || this.recyclerView == null) {
             return;
@@ -135,6 +165,10 @@
         // An item unlocked in the meantime shows its badge greyed.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        } else if (this.recyclerView != null && this.appHelper != null && !this.loading
+                && this.appHelper.isNetworkAvailable()) {
+            // Back on screen after a failed or skipped load, with a network now: load again.
+            loadLatest();
         }
     }
 }
